Tapping download on a game that is already downloading starts a second copy of the same download. If the partly written APK is already in the download folder, the service may even open the installer on an incomplete file. A failed download also ends silently, with no message.

While a game's URL is still downloading, a repeat request should not start another download. It should tell the user the game is already downloading and send the usual "downloadstart" broadcast again with the existing download id, so pages can keep tracking it. A failed download should show a message and be cleared, so the next request retries cleanly.

Today `onStartCommand` decides between two paths only. If a file named after the MD5 of the URL exists in the public folder, it calls `installAPK` on it. Otherwise it calls `initDownManager`, which enqueues a new request and bumps `nDownloading`. Nothing remembers which URLs are in flight. The only record of earlier downloads is `lastDownloadId`, and that keeps just the newest id.

So a second request for the same game while the first is still running goes wrong in one of two ways. If the destination file does not exist yet, a second request is enqueued for the same destination name and `nDownloading` goes to 2. DownloadManager probably writes into the destination path while it runs. If the file already exists, the `f.exists()` check is true and the installer opens on a partial APK. Both paths come from the same gap: the service has no idea that this URL is already being handled.

The completion side has a related weakness. `DownloadCompleteReceiver` decrements `nDownloading` for every `ACTION_DOWNLOAD_COMPLETE` it receives, whatever id that broadcast carries. It does this even when `getUriForDownloadedFile` returns null, which is the failure case, and the user is told nothing. If the app has another download, or a removed download produces a completion broadcast of its own, the count can drop early and `stopSelf` runs while work is still pending.

I want one structure that answers two questions: is this URL already downloading, and is this completion mine. A map from download id to URL answers both. I add `downloadingUrls` as a `HashMap<Long, String>`, which needs imports for `HashMap` and `Map`. It replaces `nDownloading` outright, because the map's size carries the same information and keeping both would invite drift. `nDownloading` is private, so nothing outside the class depends on it. `initDownManager` puts `lastDownloadId -> url` right after `enqueue`.

I considered keeping a simple set of URLs, but the receiver only gets an id, so keying by id is more direct. I also considered looking up the URL by querying DownloadManager with `COLUMN_URI`. That would match downloads from other parts of the app and costs a query per request, so an in-memory map of what this service started is the honest scope.

For the lookup I add `findActiveDownload(url)`. It scans the map for an entry with that URL and then checks the real status of that id through `manager.query`. Only PENDING, RUNNING and PAUSED count as active and return the id. If the row no longer exists, for example because the user cancelled it from the system downloads list, the stale entry is dropped and -1 is returned. SUCCESSFUL or FAILED also returns -1 but leaves the entry in place, because the completion broadcast is about to arrive and should still be recognised. `manager` is assigned only inside `initDownManager`, so the helper returns -1 early when `manager` is null or the map is empty. This also keeps the first request from touching `manager` before it exists.

In `onStartCommand` the active check now runs before the `f.exists()` check. That order matters: a partial file must never be installed while its download is running. When an active id is found, nothing is enqueued. The shared `intent` is broadcast again with that id, the new request's `gameId` and the URL, and a toast says the game is already downloading. The other two branches keep their current behaviour: install an existing file, or enqueue and show the existing "开始下载游戏" toast.

I move the three `putExtra` calls and `sendBroadcast` into a small `sendDownloadStart` helper, so the first broadcast and the repeated one cannot drift apart. The `intent` field's comment about overwriting extras stays true. Pages that listen for "downloadstart" probably track progress by `DownloadId`, so getting the existing id again should be harmless, and for a page opened after the first broadcast it is useful.

The receiver changes next. It looks up `downId` in the map and returns at once if the id is absent. That covers other downloads, the -1 default, and a second broadcast for an id already handled. For its own ids it removes the entry and fetches the URI. On success it installs as before. On null it calls `manager.remove(downId)` so DownloadManager drops the record and any leftover file, and it shows a failure toast. Then the service stops when the map is empty. Any completion broadcast caused by that `remove` is ignored, because the id is already out of the map. The old counter would have been decremented a second time.

`queryDownloadStatus` also calls `manager.remove(lastDownloadId)` on failure. I leave it alone. If that removal yields a completion broadcast, the receiver still finds the id in the map and cleans up. If it does not, the later lookup finds no row and drops the entry.

Example one: a user taps the same game twice while a URL is running. Currently the first tap enqueues id 5 and sets `nDownloading` to 1. The second tap either installs the partial file or enqueues id 6, making the count 2 with two downloads of one game. With the map, the first tap stores 5 -> url. The second tap finds id 5 with status RUNNING, broadcasts `DownloadId` 5 and shows "游戏正在下载中". The map still has one entry, and the one completion installs and stops the service.

Example two: a single download fails. Currently `getUriForDownloadedFile` returns null, `installAPK` does nothing, the count goes from 1 to 0 and the service stops with no message. With the change, the entry is removed, the download is removed from DownloadManager, "游戏下载失败，请重试" appears, and the empty map still stops the service. A later tap finds no active entry and no file, so it enqueues a fresh download.

One narrow window remains. A download has finished in the database but its broadcast has not yet arrived when a new request comes in. The lookup returns -1, the existing file is installed, and the broadcast then opens the installer a second time. That is an extra prompt, not a wrong install, so I accept it. The receiver and `onStartCommand` both run on the main thread, so the map needs no locking.

The header comment describes `nDownloading` and the two-branch start logic, and the receiver and field comments speak of a count. I rewrite all of these to describe the map, the repeat-request branch and the failure toast. Tests should pin down that two start intents with the same URL during a running download enqueue once and broadcast the same id twice. A completion for an unknown id must neither stop the service nor install anything. A failed completion must remove the download, show the toast and let a later request enqueue again.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer for it. A
- * start intent carries "url" and "gameId": if a file named after the URL's MD5 already exists in
- * the public "dradenor" folder, it is installed at once. Otherwise a download is enqueued, a
- * completion receiver is registered, and a "downloadstart" broadcast carries the download id, game
- * id and URL. nDownloading counts enqueued downloads; each completion installs the finished file
- * and lowers the count, and the service stops itself when the count reaches zero. The query
- * helpers read progress and status from the download database and log them.
+ * start intent carries "url" and "gameId": if a download of the same URL started by this service
+ * is still pending, running or paused, nothing new is enqueued; the "downloadstart" broadcast is
+ * sent again with that download's id and a toast says the game is already downloading. Otherwise,
+ * if a file named after the URL's MD5 already exists in the public "dradenor" folder, it is
+ * installed at once. Otherwise a download is enqueued, a completion receiver is registered, and a
+ * "downloadstart" broadcast carries the download id, game id and URL. downloadingUrls maps each
+ * unfinished download id to its URL; a completion for an id in the map removes it and installs the
+ * finished file, or removes the failed download and shows a toast, and the service stops itself
+ * once the map is empty. Completions for other ids are ignored. The query helpers read progress
+ * and status from the download database and log them.
  */
 package com.dradenor.lock.service;
 
@@ -27,6 +31,8 @@
 import com.dradenor.lock.util.MD5Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -46,7 +52,12 @@
 	 * Holds only the most recent id; queryDownloadStatus watches just that download.
 	 */
 	private long lastDownloadId = 0;
-	private int nDownloading = 0; // 未完成的下载数，全部完成后服务才结束
+	/**
+	 * 未完成的下载，下载id对应下载地址；全部完成后服务才结束。
+	 * Used to recognise a repeated request for a URL that is still downloading and to ignore
+	 * completion broadcasts for downloads this service did not start or has already handled.
+	 */
+	private Map<Long, String> downloadingUrls = new HashMap<Long, String>();
 
 	private DownloadChangeObserver downloadObserver;
 
@@ -75,17 +86,24 @@
 		// a URL that has been downloaded before is installed instead of fetched again.
 		down.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, MD5Util.getMd5Value(url) + ".apk");
 		lastDownloadId = manager.enqueue(down);
-		// Raised once per enqueue and lowered in DownloadCompleteReceiver.
-		nDownloading++;
+		// Added once per enqueue and removed in DownloadCompleteReceiver.
+		downloadingUrls.put(lastDownloadId, url);
 		LogUtil.i("tag", "lastDownloadId = " + lastDownloadId);
 		// 注册广播接收者，监听下载完成
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-		intent.putExtra("DownloadId", lastDownloadId);
+		sendDownloadStart(lastDownloadId, gameId, url);
+
+	}
+
+	/**
+	 * 发送开始下载广播，页面据此跟踪下载进度
+	 */
+	private void sendDownloadStart(long downloadId, String gameId, String url) {
+		intent.putExtra("DownloadId", downloadId);
 		intent.putExtra("gameId", gameId);
 		intent.putExtra("downloadUrl", url);
 		sendBroadcast(intent);
-
 	}
 
 	@Override
@@ -114,8 +132,14 @@
 				}
 				String downloadApk = dir.getPath() + "/" + MD5Util.getMd5Value(downloadurl) + ".apk";
 				File f = new File(downloadApk);
-				if (f.exists()) {
-					// An existing file is installed without enqueueing anything, so nDownloading
+				long runningId = findActiveDownload(downloadurl);
+				if (runningId != -1) {
+					// 同一地址正在下载，不再重复加入队列；此时文件可能还不完整，也不能安装。
+					// The start broadcast is sent again so a page can track the existing download.
+					sendDownloadStart(runningId, gameId, downloadurl);
+					Toast.makeText(getApplicationContext(), "游戏正在下载中，请在通知栏查看下载进度", Toast.LENGTH_SHORT).show();
+				} else if (f.exists()) {
+					// An existing file is installed without enqueueing anything, so downloadingUrls
 					// does not change.
 					installAPK(Uri.fromFile(f));
 				} else {
@@ -148,17 +172,68 @@
 		}
 	}
 
+	/**
+	 * 查找该地址是否有本服务发起且未完成的下载，返回下载id，没有则返回-1
+	 */
+	private long findActiveDownload(String url) {
+		if (manager == null || downloadingUrls.isEmpty())
+			return -1;
+		Long found = null;
+		for (Map.Entry<Long, String> entry : downloadingUrls.entrySet()) {
+			if (entry.getValue().equals(url)) {
+				found = entry.getKey();
+				break;
+			}
+		}
+		if (found == null)
+			return -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(found);
+		Cursor c = manager.query(query);
+		boolean hasRow = false;
+		int status = DownloadManager.STATUS_FAILED;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				hasRow = true;
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			c.close();
+		}
+		if (!hasRow) {
+			// 下载记录已被删除（例如在系统下载列表中取消），不再算作进行中
+			downloadingUrls.remove(found);
+			return -1;
+		}
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return found;
+		}
+		// Finished or failed: the entry stays until DownloadCompleteReceiver handles it.
+		return -1;
+	}
+
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// Uses -1 when the id extra is absent; getUriForDownloadedFile returns null for a
-				// download that did not succeed, and installAPK skips null.
+				// Uses -1 when the id extra is absent; ids that are not in downloadingUrls (not
+				// started here, or already handled) are ignored.
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				installAPK(manager.getUriForDownloadedFile(downId));
-				// For example, two downloads give a count of 2; the first completion leaves 1 and
-				// the second leaves 0, which calls stopSelf.
-				if (--nDownloading <= 0)
+				if (!downloadingUrls.containsKey(downId))
+					return;
+				downloadingUrls.remove(downId);
+				// getUriForDownloadedFile returns null for a download that did not succeed.
+				Uri apk = manager.getUriForDownloadedFile(downId);
+				if (apk == null) {
+					// 下载失败，删除下载记录和残留文件，下次请求时重新下载
+					manager.remove(downId);
+					Toast.makeText(getApplicationContext(), "游戏下载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					installAPK(apk);
+				}
+				// For example, two downloads give two entries; the first completion leaves one and
+				// the second leaves none, which calls stopSelf.
+				if (downloadingUrls.isEmpty())
 					stopSelf();
 
 			}
